Choosing an option is what a player does over and over, and the game screen is expected to grow one scene at a time rather than redraw the whole story on every tap. The current screen tests only check which texts appear. If choosing, undoing or the per-second countdown started rebuilding every earlier section the way Continue does, every test would still pass while each tap got slower as the story grew. The tests should fail when the screen stops updating incrementally on these frequent paths, without loosening any check that is already there.

The screen tests drive the activity through Player and mostly ask whether a piece of text is on screen. `choosingShowsTheNextSceneAndItsEffects` does reach into `R.id.content_layout`: it takes the last child as the gate section and checks that its child at index 1 is an ImageView with a drawable. `lowDensityScreenStillDrawsTheDividers` takes child 0 as the first section. So the tests already treat the content layout as one child per scene, with the newest scene last.

What nothing checks is how that layout changes. Choosing an option is the hottest path on this screen, because every turn of play goes through it. The expected behaviour is that a choice greys the chosen option, drops its siblings and appends one new section. `continueRebuildsEveryTurn` shows that a full rebuild from the save exists and is used for Continue. If a change ever routed ordinary choices through that same rebuild, every `shows` assertion would still hold, because the rebuilt screen has the same texts. The only symptom would be that each tap inflates every earlier scene again, including images like the gate's, so the cost of a tap grows with the length of the story.

Two other paths run often as well. Undo is offered after every choice. The out-of-turns countdown prints "Next turns in: 02:59:59" and probably ticks every second for hours. A countdown that refreshes by redrawing the content layout would be the worst case, because it would rebuild the whole story once a second while the player is only waiting.

The most direct guard is to compare view identity rather than text. If the section views that exist before an action are the very same objects afterwards, nothing was rebuilt. Counting children alone is not enough, because a rebuild produces the same count. Identity alone is not enough either, because a stray extra view would go unnoticed. So for a choice I check both: the child count goes up by exactly one, and every earlier child is `assertSame` to what was there before.

I considered checking timing instead, for example timing twenty choices. That would be slow and flaky under Robolectric, and the story here is only a few scenes long, so a rebuild would not show up in wall-clock time anyway. Identity checks are deterministic and fail on the first rebuild, whatever the story's length. I also considered counting layout passes, but that depends on Robolectric internals. Comparing children uses only `getChildAt` and `getChildCount`, which the file already calls.

To keep this readable I add three small helpers next to `sanity` and `alarm`. `content(player)` returns the content layout. `sections(player)` snapshots its children into a `View[]`. `assertKept(before, player)` asserts that each snapshot entry is still at its index, and the message names the index of the section that was rebuilt. A plain array avoids pulling in collections. The only new imports are `android.view.View` and `assertSame`. The existing local `content` in the choosing test is now taken from the helper, so the gate checks that follow it read exactly as before.

The main new test is `eachChoiceAddsOneSectionAndLeavesEarlierOnesInPlace`. It plays "Walk into the trees", "Find the path" and "Go on to the gate", a route the existing choosing test already proves is valid. Before each choice it snapshots the sections. After it, it checks the count is one higher and the snapshot is kept. For example, on a new game the layout probably holds one section, [s0]. After "Walk into the trees" today's expected screen is [s0, s1], so the count check wants 1 + 1 = 2, and `assertKept` wants child 0 to be s0 itself. A rebuilding implementation would also produce two children, but child 0 would be a fresh object, and the assertion "section 0 was rebuilt" would fail. The assertion message for the count carries the option text, so a failure says which choice misbehaved. I stop before the ending, because I am not sure the ending adds a section in the same way, and this test is about mid-game choices.

The existing choosing test gets the same check around "Go on to the gate". Its snapshot is taken after "Find the path", and the gate section is then still the last child. This ties the identity check to the test that already inspects the newest section's image. It also shows that appending a section with a drawable leaves the earlier sections alone.

For undo the situation is different. After "Follow the path" and "Go on to the gate" there are probably three sections, [s0, s1, s2]. Undo removes the gate scene and restores the "GO ON TO THE GATE" option inside s1. Restoring options may fairly rebuild that one section, so I do not pin s1. I pin only that the section count drops by one, to 2, and that s0 is the same object. That is what separates undo from a full Continue-style reload. It is a new check in `undoOffersTheLastChoiceAgainOnlyOnce`, placed before the existing text assertions, which stay as they are.

For the countdown, after the last turn is used and the alarm wait has been checked, I snapshot the sections and call `player.idle(2)`, which the file already uses to let the main looper run. Then I assert the count is unchanged and every section is kept. I put this after the `wait` computation so that an advanced clock cannot push `wait` below its lower bound. I do not assert the new countdown text. The existing test already accepts two readings because of clock ticks, and the time the clock advances under idle is not something I want this check to rely on. What matters here is that the ticks leave the scenes alone. The following `choose("Find the path")` and the upgrade check run unchanged.

Nothing in Player or in the app changes. Every existing assertion keeps its exact text and position. The helpers are private to this class. If the app really does rebuild on any of these paths today, these tests will say so, and that is the point: they make the cost of the frequent paths visible instead of leaving it hidden behind identical text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,29 @@
     private ShadowAlarmManager.ScheduledAlarm alarm(Player player) {
         // The next alarm set through the AlarmManager shadow, or null when none is scheduled.
         return shadowOf((AlarmManager) player.activity().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private LinearLayout content(Player player) {
+        return player.activity().findViewById(R.id.content_layout);
+    }
+
+    private View[] sections(Player player) {
+        // The section views currently on screen, in order, so later checks can compare identity.
+        LinearLayout content = content(player);
+        View[] sections = new View[content.getChildCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = content.getChildAt(i);
+        }
+        return sections;
+    }
+
+    private void assertKept(View[] before, Player player) {
+        // Frequent actions must not rebuild sections already on screen, so each one must still be
+        // the same view object at the same position.
+        LinearLayout content = content(player);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("section " + i + " was rebuilt", before[i], content.getChildAt(i));
+        }
     }
 
     @Test
@@ -113,8 +138,12 @@
 
         player.choose("Find the path");
         assertTrue(player.shows("Lantern collected."));
+        View[] beforeGate = sections(player);
         player.choose("Go on to the gate");
-        LinearLayout content = player.activity().findViewById(R.id.content_layout);
+        LinearLayout content = content(player);
+        // Appending the gate scene adds one section and leaves the earlier ones untouched.
+        assertEquals(beforeGate.length + 1, content.getChildCount());
+        assertKept(beforeGate, player);
         LinearLayout gate = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
         // The gate scene's section holds an ImageView at index 1 with a drawable loaded.
         assertTrue(gate.getChildAt(1) instanceof ImageView);
@@ -139,10 +168,27 @@
     }
 
     @Test
+    public void eachChoiceAddsOneSectionAndLeavesEarlierOnesInPlace() {
+        Player player = newGame();
+        // Choosing is the most frequent action, so it must append the next scene rather than
+        // rebuild the whole story the way Continue does.
+        for (String option : new String[] {"Walk into the trees", "Find the path", "Go on to the gate"}) {
+            View[] before = sections(player);
+            player.choose(option);
+            assertEquals(option, before.length + 1, content(player).getChildCount());
+            assertKept(before, player);
+        }
+    }
+
+    @Test
     public void undoOffersTheLastChoiceAgainOnlyOnce() {
         Player player = newGame();
         player.choose("Follow the path", "Go on to the gate");
+        View[] beforeUndo = sections(player);
         player.tap("Undo");
+        // Undo drops only the last scene; the sections before it are not rebuilt from the save.
+        assertEquals(beforeUndo.length - 1, content(player).getChildCount());
+        assertSame(beforeUndo[0], content(player).getChildAt(0));
         assertFalse(player.shows("The path ends at a stone gate."));
         assertTrue(player.shows("GO ON TO THE GATE"));
         // Counts go 5, 4 after the first choice, 3 after the second, and 2 after the undo, so undo
@@ -171,6 +217,11 @@
         // The alarm is set about three hours ahead, the same window as the stamina reset checked
         // in RulesTest.
         assertTrue(wait > 10_790_000 && wait <= 10_800_000);
+        // The countdown ticks while the player waits; the ticks must not redraw the scenes.
+        View[] ticking = sections(player);
+        player.idle(2);
+        assertEquals(ticking.length, content(player).getChildCount());
+        assertKept(ticking, player);
 
         player.choose("Find the path");
         // Choosing with no turns left shows the upgrade offer with the store's price and currency.
